When the data update finishes, all the user gets is a note that it succeeded, and only that note goes into the stored SYNC message. Nothing says which tables changed. Per table, it should report:
- how many rows were accepted from the file,
- how many were added, updated and deleted,
- whether a full synchronization replaced the table,
- or whether the table was unchanged or its optional file was missing.

The import log should end with this summary. The success message and a notice shown after the update should include it. Tables are committed one by one, so when an update fails, the error message should list the tables already committed.

Today `importDataForced` runs `update` inside the worker and then stores one SYNC message with level 0 whose text is only "Aktualizácia údajov zo súboru vytvoreného %1 prebehla úspešne". The details live only in the import log. `syncTableWithJoin` writes a single line with the total number of changes ("počet zmien: %2") and then one line per row. `importToTmpTable` logs the file row count. `syncTableFull` logs only that a full synchronization started.

The stored message gives no way to tell a run that touched nothing from one that rewrote the price table. The same is true for the user. Failure is worse. `syncTables` commits every table on its own, so a failure in the fifth table leaves four tables already synchronized. The level 2 message holds only `TngUtilities.exceptionText(e)`, and nothing records which tables are already in their new state.

The facts a summary needs are all produced in this class; nobody counts them. `importToTmpTable` knows the header `count` and whether `checkTableModified` reported the table as unchanged. `importRows` knows how many rows the `ValuesAcceptor` let through, which for TOVCENY and TN_PRM can differ from the header count. `syncTableWithJoin` knows which branch each row took: the NULL-XX skip, insert, delete or update. `syncTableFull` can learn how many rows it removes and writes. So I add a small per-table record next to the import, fill it at these points and format it at the end.

`ImportTableDef` is defined elsewhere and I do not want to give it reporting fields. Instead I keep the per-table records in a private summary object with one entry per def, indexed like `trans.defs`. `Transfer` gets a reference to it, and `importTmpTables` and `syncTables` pass the entry for index i down to the workers. Each entry has a state: not synchronized, optional file missing, unchanged, loaded, fast sync or full sync. It also has counters for header records, accepted rows, inserted, updated, deleted and skipped rows, plus a committed flag. The committed flag is set in `syncTables` only after `trans.connection.commit()` returns, so a table that failed during commit is never reported as saved.

The summary has to get from the worker back to `importDataForced`. Returning it from `update` would change the method that a startup-path test looks up by reflection with the three parameters `(TngConnection, File, TngProgressable)`. I keep that method and let it delegate to a new four-parameter `update` with a fresh summary, so the test path runs exactly as before. `importDataForced` creates the summary before calling `WindowWorker.execute` and captures it in the lambda. The summary is read only after `execute` returns, which is probably after the worker has finished, since success is already assumed at that point. The catch block also reads it after `execute` has thrown.

Once `update` has the defs, it initialises the summary with them. An exception thrown earlier, for example from `new ZipFile(file)`, leaves the summary empty. Its formatted text is then an empty string, and the failure message stays exactly the exception text, as today.

In `importToTmpTable` the missing optional file sets its state. The unchanged branch records the header count and its state. The imported branch records the header count and the number of accepted rows. To get that number, `importRows` counts inside its `RecordProcess` lambda through a one-element array, the usual way to change a captured value, and returns the total. When `records` is 0 the rows are not parsed, and the accepted count stays 0. The existing log line about loaded data keeps its text. When the filter dropped rows, one extra line reports how many were accepted.

`syncTableWithJoin` counts each row only after `executeUpdate` succeeds. If it errors, the row throws and nothing is counted for it. The unique-violation fallback returns false so that `syncTables` runs a full synchronization. Before it does, the counters are cleared so the partial fast-sync numbers do not mix with the full ones. I extend the comment there to say so. When the whole result set has been processed, the state becomes fast sync. The early returns of false, for restructuring or missing XX/XID/XUD, leave the counters untouched, and the full path fills them.

For `syncTableFull` I cannot rely on the return value of `connection.exec`. So I count rows with `SELECT COUNT(*)`, using the prepare/executeQuery/close pattern that `checkTableModified` already uses. One count runs before the TRUNCATE and is reported as removed rows. The other runs after the INSERT ... SELECT and is reported as inserted rows. After a fallback, the first count sees the table as the failed fast pass left it. Its deletes come first in the ORDER BY, so that count can be lower than the original row count. It still states how many rows the full pass replaced. The counts are also logged.

A different approach would be to parse the per-row log lines afterwards. That is fragile, because those lines are translated through `Nat.x`. Another would be to rerun the big join SELECT after synchronization to measure differences. That doubles the heaviest query for no gain, since the loop already knows what it did. Counting at the point of action is cheaper and exact.

On success, `importDataForced` builds the existing success sentence once and stores it followed by a newline and the per-table lines in the SYNC message. It then shows the same sentence and per-table lines in a `TngSwing.msgInfo` notice. The notice also appears when the update was started from the idle offer, which I accept, because the user explicitly confirmed that update. On failure, the level 2 text is the exception text followed, when any table was committed, by a heading "Tabuľky synchronizované pred chybou" and the committed tables only. The `finally` with `configChanged(true)` stays as it is. `update` writes the summary to the log just before "Aktualizácia prebehla úspešne".

Here is an example. Suppose TOVCENY arrives with a header count of 500, the price-group filter accepts 120 rows, and the fast sync finds 1 new and 2 changed rows. Today the log says "počet zmien: 3" and the SYNC message says only that the update succeeded. With the new code the message also carries "TOVCENY: prijatých: 120, pridaných: 1, aktualizovaných: 2, zmazaných: 0". An unchanged table with 40 rows reads "…: údaje nezmenené, počet záznamov: 40". PCKASALIST, and TN_PRM without a configuration set, read "bez synchronizácie".

Here is a failure example. Suppose the third table throws during the join sync and the first two were committed. The stored message becomes the exception text plus the two lines for those tables. The third table is not listed, because its rollback undid its changes.

A test should drive the four-parameter `update` with a ZIP in which one table is unchanged and another has one inserted and one deleted row. It should assert the counters and states in the summary. Another case should force the unique-violation fallback and check that the table ends in the full state with counters taken from the row counts, not from the aborted fast pass. The three-parameter method must stay reachable by reflection.

@@ -229,16 +229,26 @@
 
   private static void importDataForced(File file) {
     TngConnection connection = KasaShare.connectionLocal;
+    // The worker fills the summary table by table; it is read here only after the worker ended.
+    ImportSummary summary = new ImportSummary();
     try {
       // The idle check waits 30 minutes before offering a file again, also when the import fails.
       stopwatchImportData.start();
-      WindowWorker.execute(Nat.x("Aktualizácia údajov"), (progress) -> update(connection, file, progress));
+      WindowWorker.execute(Nat.x("Aktualizácia údajov"), (progress) -> update(connection, file, progress, summary));
       // This is reached only if the worker returned without throwing. Failures log a SYNC message
-      // with level 2.
-      MessageUtilities.saveAndCommit("SYNC", 0, Nat.x("Aktualizácia údajov"), Nat.x("Aktualizácia údajov zo súboru vytvoreného %1 prebehla úspešne", showFileTime(file)), true);
+      // with level 2. The stored message and the notice both carry the per-table summary.
+      String h = Nat.x("Aktualizácia údajov zo súboru vytvoreného %1 prebehla úspešne", showFileTime(file));
+      MessageUtilities.saveAndCommit("SYNC", 0, Nat.x("Aktualizácia údajov"), h + "\n" + summary.format(false), true);
+      TngSwing.msgInfo(h + ".\n\n" + summary.format(false));
     }
     catch (Throwable e) {
-      MessageUtilities.saveAndCommit("SYNC", 2, Nat.x("Aktualizácia údajov"), TngUtilities.exceptionText(e), true);
+      // Tables committed before the failure stay in the database, so the message lists them.
+      String h = TngUtilities.exceptionText(e);
+      String committed = summary.format(true);
+      if (!committed.isEmpty()) {
+        h += "\n" + Nat.x("Tabuľky synchronizované pred chybou") + ":\n" + committed;
+      }
+      MessageUtilities.saveAndCommit("SYNC", 2, Nat.x("Aktualizácia údajov"), h, true);
       TngSwing.exceptionShow(e);
     }
     finally {
@@ -248,6 +258,10 @@
   }
 
   private static void update(TngConnection connection, File file, TngProgressable progress) throws Exception {
+    update(connection, file, progress, new ImportSummary());
+  }
+
+  private static void update(TngConnection connection, File file, TngProgressable progress, ImportSummary summary) throws Exception {
     ZipFile zip = null;
     boolean rollback = false;
     TngLogFile log = new TngLogFile();
@@ -260,6 +274,7 @@
       log.write(Nat.x("Aktualizácia údajov zo súboru %1 vytvoreného %2", file.getAbsolutePath(), showFileTime(file)));
       zip = new ZipFile(file);
       ImportTableDef[] defs = ImportTableDef.createTableDefs();
+      summary.init(defs);
       // There is one step for loading the store, then one per table in analysis and one per table
       // in synchronization. With 10 tables the maximum is 21.
       progress.setMax(1 + (defs.length * 2));
@@ -269,6 +284,7 @@
       trans.defs = defs;
       trans.progress = progress;
       trans.log = log;
+      trans.summary = summary;
       progress.setStatus(Nat.x("Načítanie predajne"));
       progress.setProgress(++trans.progressPosition);
       trans.predajna = loadPredajna(zip, log);
@@ -282,6 +298,10 @@
       syncTables(trans);
       savePredajnaAndCommit(trans.predajna);
       saveTimestampAndCommit(connection, file);
+      log.write(Nat.x("Súhrn aktualizácie") + ":");
+      for (String line : summary.lines(false)) {
+        log.write(line);
+      }
       log.write(Nat.x("Aktualizácia prebehla úspešne"));
     }
     catch (Throwable e) {
@@ -315,6 +335,7 @@
   private static void importTmpTables(Transfer trans) throws Exception {
     for (int i = 0; i < trans.defs.length; i++) {
       ImportTableDef t = trans.defs[i];
+      TableStats stats = trans.summary.get(i);
       trans.progress.setStatus(Nat.x("Analýza tabuľky %1", t.table));
       trans.progress.setProgress(++trans.progressPosition);
       t.imported = false;
@@ -325,7 +346,7 @@
         // neriesit tuto tabulku, ak nie je zadana konfiguracna sada
       }
       else {
-        importToTmpTable(trans.connection, trans.zip, t, trans.predajna, trans.log);
+        importToTmpTable(trans.connection, trans.zip, t, trans.predajna, trans.log, stats);
       }
     }
   }
@@ -333,6 +354,7 @@
   private static void syncTables(Transfer trans) throws Exception {
     for (int i = 0; i < trans.defs.length; i++) {
       ImportTableDef t = trans.defs[i];
+      TableStats stats = trans.summary.get(i);
       trans.progress.setStatus(Nat.x("Synchronizácia tabuľky %1", t.table));
       trans.progress.setProgress(++trans.progressPosition);
       if (!t.imported) {
@@ -340,17 +362,19 @@
       }
       else {
         String filterDest = getFilterDest(t);
-        if (!syncTableWithJoin(trans.connection, t, filterDest, trans.log)) {
+        if (!syncTableWithJoin(trans.connection, t, filterDest, trans.log, stats)) {
           // A full synchronization truncates the whole table, which would also remove rows outside
           // the filter, so filtered tables fail rather than fall back.
           if (filterDest != null) {
             throw new Exception(Nat.nox("Nie je možné synchronizovať tabuľku %", t.table));
           }
-          syncTableFull(trans.connection, t, trans.log);
+          syncTableFull(trans.connection, t, trans.log, stats);
         }
         // Each table is committed on its own. A later failure rolls back only the table in
-        // progress, and tables already synchronized stay.
+        // progress, and tables already synchronized stay. Only after the commit does the summary
+        // report the table as saved.
         trans.connection.commit();
+        stats.committed = true;
       }
     }
   }
@@ -365,9 +389,10 @@
     return null;
   }
 
-  private static void importToTmpTable(TngConnection connection, ZipFile zip, ImportTableDef t, Predajna predajna, TngLogFile log) throws Exception {
+  private static void importToTmpTable(TngConnection connection, ZipFile zip, ImportTableDef t, Predajna predajna, TngLogFile log, TableStats stats) throws Exception {
     ZipEntry ze = getZipEntryForTableAndVerify(zip, t.table, !t.optional);
     if (ze == null) {
+      stats.state = TableState.MISSING;
       log.write(Nat.x("Chýba súbor pre nepovinnú tabuľku %1", t.table));
       return;
     }
@@ -388,7 +413,9 @@
       String modifiedInfo = modified == null ? "---" : TngUtilities.dateTimeToStr(modified);
       // An unchanged table returns with imported still false, so syncTables skips it. The rest of
       // the stream is left unread.
+      stats.records = records;
       if (!checkTableModified(connection, t, records, modified)) {
+        stats.state = TableState.UNCHANGED;
         log.write(Nat.x("- údaje nezmenené, posledná zmena: %1, počet záznamov: %2", modifiedInfo, records));
         return;
       }
@@ -397,11 +424,17 @@
       createTemporaryTable(connection, t.tmptable, colsJson);
       // A zero count still creates an empty temp table and marks it imported, so synchronization
       // removes all local rows of that table (within the filter).
+      int accepted = 0;
       if (records != 0) {
-        importRows(connection, json, t.tmptable, colsJson, records, va);
+        accepted = importRows(connection, json, t.tmptable, colsJson, records, va);
       }
       JsonUtils.jsonNext(json, JsonToken.END_OBJECT);
       log.write(Nat.x("- údaje načítané, posledná zmena: %1, počet záznamov: %2", modifiedInfo, records));
+      if (accepted != records) {
+        log.write(Nat.x("- prijatých záznamov po filtri: %1", accepted));
+      }
+      stats.loaded = accepted;
+      stats.state = TableState.LOADED;
       t.imported = true;
     }
     catch (Throwable e) {
@@ -451,11 +484,15 @@
     }
   }
 
-  private static void importRows(TngConnection connection, JsonParser json, String table, List<Column> jsonColumns, int records, ValuesAcceptor va) throws Exception {
+  /**
+   * Vrati pocet zaznamov, ktore presli filtrom a boli zapisane do pomocnej tabulky.
+   */
+  private static int importRows(TngConnection connection, JsonParser json, String table, List<Column> jsonColumns, int records, ValuesAcceptor va) throws Exception {
     PreparedStatement st = null;
     try {
       st = connection.prepareStatement("INSERT INTO " + table + "(" + ColumnUtilities.syntetizeColumns(jsonColumns) + ") VALUES(" + ColumnUtilities.marks(jsonColumns.size()) + ")");
       PreparedStatement stInLambda = st; // lambda potrebuje efektivne finalnu premennu
+      int[] accepted = {0}; // lambda potrebuje efektivne finalnu premennu
       ColumnTag[] cols = createColumnTags(jsonColumns);
       RecordProcess r = (count, row, values) -> {
         if ((va != null) && !va.accept(values)) {
@@ -474,8 +511,10 @@
           }
         }
         connection.executeUpdate(stInLambda);
+        accepted[0]++;
       };
       JsonResultImport.parseRowsetRows(json, records, r);
+      return accepted[0];
     }
     finally {
       connection.close(st);
@@ -504,8 +543,12 @@
     connection.exec(ddl.toString());
   }
 
-  private static void syncTableFull(TngConnection connection, ImportTableDef t, TngLogFile log) throws Exception {
+  private static void syncTableFull(TngConnection connection, ImportTableDef t, TngLogFile log, TableStats stats) throws Exception {
     log.write(Nat.x("Plná synchronizácia tabuľky %1", t.table));
+    // Counters of an abandoned fast synchronization are dropped. The full one reports the rows it
+    // removes and the rows it writes.
+    stats.resetChanges();
+    stats.deleted = countRows(connection, t.table);
     // TRUNCATE comes before restructuring, so column changes run on an empty table.
     connection.exec("TRUNCATE TABLE " + t.table);
     if (t.needRestructureXparameters()) {
@@ -515,9 +558,25 @@
     // the file.
     String cols = ColumnUtilities.syntetizeColumns(t.colsTransferred);
     connection.exec("INSERT INTO " + t.table + "(" + cols + ") SELECT " + cols + " FROM " + t.tmptable);
-  }
-
-  private static boolean syncTableWithJoin(TngConnection connection, ImportTableDef t, String filterDest, TngLogFile log) throws Exception {
+    stats.inserted = countRows(connection, t.table);
+    stats.state = TableState.FULL;
+    log.write(Nat.x("- odstránených záznamov: %1, vložených záznamov: %2", stats.deleted, stats.inserted));
+  }
+
+  private static int countRows(TngConnection connection, String table) throws Exception {
+    PreparedStatement st = null;
+    try {
+      st = connection.prepareStatement("SELECT COUNT(*) FROM " + table);
+      ResultSet rs = connection.executeQuery(st);
+      rs.next();
+      return rs.getInt(1);
+    }
+    finally {
+      connection.close(st);
+    }
+  }
+
+  private static boolean syncTableWithJoin(TngConnection connection, ImportTableDef t, String filterDest, TngLogFile log, TableStats stats) throws Exception {
     // ak treba zmenit strukturu X parametrov, tak sa neda pre synchronizaciu pouzit join
     if (t.needRestructureXparameters()) {
       // Added or dropped X parameter columns make the local structure differ from the transferred
@@ -583,6 +642,7 @@
         // matches.
         if ((localXx == null) && (centralXx == null)) {
           log.write(Nat.x("Vynechaný záznam, v lokálnej alebo centrálnej databáze má stĺpec XX hodnotu NULL"));
+          stats.ignored++;
         }
         else if (localXx == null) {
           try {
@@ -592,6 +652,7 @@
               stInsert.setObject(i + 2, value);
             }
             connection.executeUpdate(stInsert);
+            stats.inserted++;
             log.write(Nat.x("- pridaný záznam %1", centralXx));
           }
           catch (Throwable e) {
@@ -602,6 +663,7 @@
           try {
             stDelete.setString(1, localXx);
             connection.executeUpdate(stDelete);
+            stats.deleted++;
             log.write(Nat.x("- zmazaný záznam %1", localXx));
           }
           catch (Throwable e) {
@@ -616,14 +678,17 @@
             }
             stUpdate.setObject(cols.size() + 1, localXx);
             connection.executeUpdate(stUpdate);
+            stats.updated++;
             log.write(Nat.x("- aktualizovaný záznam %1", localXx));
           }
           catch (Throwable e) {
             // Only an unfiltered table may fall back. Returning false makes syncTables run a full
             // synchronization, which truncates the table, so updates already applied here are
-            // replaced anyway. With a filter the caller throws instead.
+            // replaced anyway and their counters are cleared. With a filter the caller throws
+            // instead.
             if ((filterDest == null) && (e instanceof TngSqlException) && ((TngSqlException) e).isUniqueViolation()) {
               log.write(Nat.x("- duplicita údajov pri aktualizácii záznamu %1, spustí sa plná synchronizácia", localXx));
+              stats.resetChanges();
               return false;
             }
             throw new Exception(Nat.x("Chyba aktualizácie záznamu %1 v tabuľke %2", centralXx, t.table), e);
@@ -631,6 +696,7 @@
         }
         readed = rs.next(); // metoda next vrati true, ak naozaj citala zaznam
       }
+      stats.state = TableState.FAST;
       return true;
     }
     finally {
@@ -864,6 +930,86 @@
     private TngProgressable progress;
     private int progressPosition;
     private TngLogFile log;
+    private ImportSummary summary;
+  }
+
+  // +++ Summary
+
+  private enum TableState {
+    SKIPPED, MISSING, UNCHANGED, LOADED, FAST, FULL
+  }
+
+  private static class TableStats {
+    private String table;
+    private TableState state = TableState.SKIPPED;
+    private int records; // pocet zaznamov podla hlavicky v JSONe
+    private int loaded; // pocet zaznamov, ktore presli filtrom do pomocnej tabulky
+    private int inserted;
+    private int updated;
+    private int deleted;
+    private int ignored; // zaznamy s XX hodnotou NULL
+    private boolean committed;
+
+    private void resetChanges() {
+      inserted = 0;
+      updated = 0;
+      deleted = 0;
+      ignored = 0;
+    }
+
+    private String format() {
+      switch (state) {
+        case MISSING:
+          return Nat.x("%1: chýba súbor nepovinnej tabuľky", table);
+        case UNCHANGED:
+          return Nat.x("%1: údaje nezmenené, počet záznamov: %2", table, records);
+        case LOADED:
+          return Nat.x("%1: údaje načítané, počet záznamov: %2, prijatých: %3", table, records, loaded);
+        case FAST:
+          String h = Nat.x("%1: prijatých: %2, pridaných: %3, aktualizovaných: %4, zmazaných: %5", table, loaded, inserted, updated, deleted);
+          if (ignored > 0) {
+            h += ", " + Nat.x("vynechaných: %1", ignored);
+          }
+          return h;
+        case FULL:
+          return Nat.x("%1: plná synchronizácia, prijatých: %2, odstránených: %3, vložených: %4", table, loaded, deleted, inserted);
+        default:
+          return Nat.x("%1: bez synchronizácie", table);
+      }
+    }
+  }
+
+  private static class ImportSummary {
+    private TableStats[] tables = new TableStats[0];
+
+    private void init(ImportTableDef[] defs) {
+      tables = new TableStats[defs.length];
+      for (int i = 0; i < defs.length; i++) {
+        TableStats s = new TableStats();
+        s.table = defs[i].table;
+        tables[i] = s;
+      }
+    }
+
+    private TableStats get(int index) {
+      return tables[index];
+    }
+
+    private List<String> lines(boolean committedOnly) {
+      List<String> lines = new ArrayList<>(tables.length);
+      for (int i = 0; i < tables.length; i++) {
+        TableStats s = tables[i];
+        if (committedOnly && !s.committed) {
+          continue;
+        }
+        lines.add(s.format());
+      }
+      return lines;
+    }
+
+    private String format(boolean committedOnly) {
+      return String.join("\n", lines(committedOnly));
+    }
   }
 
   // +++ Filter
